The share menu on the follower option screen offers only "Share URL" and "Share QR code". A user who just wants the follower link on the clipboard, to paste into a bio or a form, has no direct choice for it. Please add a "Copy URL" entry that copies the same link that sharing uses, confirms it, and leaves the clipboard alone when no link is available.

The action sheet is built from a two-element array, "Share URL" and "Share QR code", and the click handler switches on the label found at the tapped position. Neither label has anything to do with the clipboard, so someone who wants the plain link depends on whichever app they pick to receive the share. The need is a third choice that puts the text on the clipboard and stays on this screen.

There are two candidate values to copy. The comment in `shareFollowerLink` says that `share_link` is a separate field from `show_link`, which is the value shown on screen. I want `share_link`, because a user who picks "Copy URL" from a share menu expects what "Share URL" would send. Making the on-screen text selectable would be less work, but it would hand out the other field. It would also be hard to discover, whereas the sheet is already where a user goes to pass the link on.

I put the new label at the end of the array, so the two existing entries keep their positions. The handler matches on text, so the new case string has to equal the label exactly; otherwise the tap would fall to `default` and only close the sheet. The new case dismisses the dialog after its action, as `default` also does. The work goes into its own method, `copyFollowerLink`, next to `shareFollowerLink`. The clipboard classes need two new imports.

The edge case that matters is an empty link. Setting a clip replaces whatever the user copied earlier, so copying an empty string would destroy that content and still claim success. I therefore apply the same `TextUtils.isEmpty` test that sharing starts with, and show a message that the link is not available. The method reads `mDataBean` directly, just as `shareFollowerLink` does; the sheet probably opens only after data has loaded, so I add no further check. Recent Android versions may show their own clipboard notice besides the toast, which is a harmless repetition, while older ones would give no sign at all without it.

Take a `share_link` of "abc123". Today the sheet has positions 0 and 1, and neither places "abc123" on the clipboard. Afterwards position 2 is "Copy URL"; tapping it makes "abc123" the primary clip, shows "Link copied" and closes the sheet. With a `share_link` of "", the same tap leaves the clipboard as it was and shows "Follower link is not available". The existing follower mode test already builds this screen with Robolectric, so a new test can do the same. It should pin down both outcomes, use different values for `share_link` and `show_link` to prove which one is copied, and check that the first two entries keep their places.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -158,7 +160,7 @@
 
         // The click handler below switches on these exact labels, so a label change here must be
         // matched in the case strings.
-        final String[] items = new String[]{"Share URL", "Share QR code"};
+        final String[] items = new String[]{"Share URL", "Share QR code", "Copy URL"};
 
 
         ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
@@ -178,12 +180,30 @@
                                 shareFollowerQRCode();
                                 dialog.dismiss();
                                 break;
+                            case "Copy URL":
+                                copyFollowerLink();
+                                dialog.dismiss();
+                                break;
                             default:
                                 dialog.dismiss();
                                 break;
                         }
                     }
                 });
+    }
+
+    private void copyFollowerLink() {
+
+        // Copies share_link, the field that "Share URL" sends, so both options give out the same
+        // link. An empty link is never copied, since that would wipe the user's current clipboard.
+        if (!TextUtils.isEmpty(mDataBean.getShare_link())) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Follower link", mDataBean.getShare_link()));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Follower link is not available", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     private void shareFollowerLink() {
